A track only exposes its raw fields, so every screen that shows one has to work out for itself what to display. When a playlist entry has no title, the track shows up as a blank line even though its URI names the file. The artist, album and year tags also have to be glued together by hand at each place that shows them, with their own handling of missing tags. Tracks should be able to give a ready display title, falling back to the file name, and a single tag line that leaves out missing tags cleanly.

Today the item is a bag of public fields plus a few decisions about fetching: whether it is an asset, whether it can be downloaded, and how to strip a query for comparison. Nothing about presentation lives here. The player code reads `artist`, `album` and `year` one by one and takes `description` directly. So any rule about how a track looks is spread across callers and can drift between them.

The concrete gap is the title. Playlist loading already substitutes a default title when the resource title is empty. But items restored from JSON or from a parcel keep whatever `title` they carry, and that can be empty. Nothing in the item can say what to show instead, although the URI almost always ends in a readable file name. The tags have the same problem in another form. They default to empty strings, so a naive join of the three gives things like " - Album ()" for a track that has only an album.

I want two instance methods, `getDisplayTitle` and `getTagLine`. They need a static helper, `fileName`, that takes the last path segment of a URI. `fileName` builds on the existing `stripQuery`, so "music/a.mp3?t=1" first becomes "music/a.mp3" and then "a.mp3". I make it static and public like `stripQuery` because it is a pure function of a URI string, and a cache or a notification may want it for a URI it holds without an item. For a null URI it returns "". For a URI ending in '/' it also returns "", because `lastIndexOf('/') + 1` then points past the end and `substring` yields the empty string instead of throwing. For a URI with no slash at all, `lastIndexOf` gives -1 and the whole stripped string comes back, which is the correct answer for a bare asset file name.

`getDisplayTitle` returns `title` unchanged when it is not blank, and otherwise the file name. I check blankness rather than emptiness, because a title of spaces is just as invisible on screen. For that I add a small private static `isBlank` that treats null the same way. Null matters here: `writeToParcel` writes the tag strings with `writeString`, and `createFromParcel` reads them back with `readString`. A null that went in comes out as null, so the "defaults to empty strings" promise is not a guarantee, and neither method may dereference a tag without checking.

For `getTagLine` I chose the format "Artist - Album (Year)". Each missing part is dropped along with its separator. The year is wrapped in parentheses only when something precedes it. A lone year reads better bare than as "(1999)". With artist "Band", album "" and year "1999", the result is "Band (1999)". With all three empty, as on a freshly constructed item or on `AudioItem.empty()`, the result is "", so a caller can test the line for emptiness and hide the row. Each part is trimmed so stray whitespace from tag readers does not produce double spaces.

I considered building the fallback into the `title` field itself, either in the constructor or when the item is read back. I rejected that. `equals` compares `title`, and Playlist writes `title` back to JSON. Filling it in would silently change saved playlists and make a restored item unequal to the one that was stored. Keeping the fallback computed leaves every field, the parcel order and the JSON round trip exactly as they are, so callers that read fields directly get what they get today.

I also considered having `fileName` strip a '#' fragment. `stripQuery` keeps fragments, and `isSameTrack` relies on it as it is, so I follow the same rule. A URI like "a.mp3#x" gives the file name "a.mp3#x". That is consistent with how the rest of the class sees the URI, and fragments in playlist URIs are unlikely anyway.

Two example inputs show the effect. Take an item with uri "https://x/music/Intro.mp3?t=5" and title "". Today the only text a screen can take from it is the empty title. With the new methods, `getDisplayTitle()` gives "Intro.mp3". For the same item with artist "", album "Live" and year "2010", a caller today would have to decide how to join the tags. `getTagLine()` now gives "Live (2010)". With artist "Band" added, it gives "Band - Live (2010)".

Besides the code, the class header and the comment on the tag fields need a line each. The header should say the item can describe its display text. The tag comment should note that the tags may still be null after a parcel round trip and that the tag line copes with that. A test should pin down several cases: the file name for a URI with a query, with a trailing slash, without any slash, and for null; the display title for a blank title and for a title that is kept as is; and the tag line for all eight combinations of present and missing tags, including null tags and the empty item.

@@ -3,7 +3,8 @@
  * is fetched and compared. Source.of picks the source from a playlist type string and the URI.
  * isAsset, isDownloadable and stripQuery let the player and the cache choose between an asset, a
  * cached file and the network. isSameTrack matches tracks loosely, while equals compares every
- * field; parcel fields are written and read in one fixed order.
+ * field; parcel fields are written and read in one fixed order. getDisplayTitle and getTagLine give
+ * the text to show for a track, so callers need not build it from the raw fields themselves.
  */
 package com.ixnovia.hiebmotiva;
 
@@ -46,7 +47,8 @@
     public String title;
     /**
      * Tags default to empty strings rather than null, and the constructor leaves them to be
-     * assigned later.
+     * assigned later. A null written to a parcel still comes back as null, which getTagLine
+     * tolerates.
      */
     public String artist = "";
     public String album = "";
@@ -70,6 +72,13 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public boolean hasWebUri() {
         return isWebUri(uri);
     }
@@ -96,11 +105,59 @@
     }
 
     /**
+     * The last path segment of the URI without its query, e.g. "music/a.mp3?t=1" gives "a.mp3".
+     * Gives an empty string for a null URI or one that ends in '/'.
+     */
+    public static String fileName(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = stripQuery(uri);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Two items are the same track when their URIs match, ignoring query and case.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.uri != null && b.uri != null
                 && stripQuery(a.uri).equalsIgnoreCase(stripQuery(b.uri));
+    }
+
+    /**
+     * The title to show for this track: the title when it is set, otherwise the file name from
+     * the URI, so a track without a title is not shown as a blank line.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return fileName(uri);
+    }
+
+    /**
+     * Artist, album and year joined into one line, e.g. "Artist - Album (1999)". Missing tags are
+     * left out together with their separators; with no tags at all the result is empty.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
     }
 
     @Override
